The credential picker on the node scan page cannot tell users which protocol a credential uses. The XML sent back for the getCredentialsList action carries only each credential's id and name. For most device types every matching credential lands in one flat list, so a Windows credential and an SNMP credential with similar names look the same. Each Credential element in that response should also carry its protocol id and protocol name, so the page can label or group the choices. Existing elements and attributes must stay exactly as they are so current pages keep working.

Today setCredentialsList answers the getCredentialsList request by running the query from getCredentialQuery and writing one Credential element per row. Each element has exactly two attributes, CredentialId and CredentialName. For device types whose name contains neither "Router" nor "Switch", every credential goes into CredentialList1 together. Nothing in the element says what kind of credential it is, so the page has only the name to go on.

The data for this is already at hand. getCredentialQuery joins Credentials to Protocols on PROTOCOLID and selects Credentials.PROTOCOLID, Protocols.PROTOCOLID and Protocols.PROTOCOLNAME. So the DataObject returned for that query should hold the Protocols rows next to the Credentials rows. The code already relies on this: the router and switch branch filters the Credentials rows by Protocols.PROTOCOLNAME through the crJoinPr join. Only the output step drops the protocol.

The three loops that write Credential elements are identical apart from the buffer they append to and the iterator they walk. I want one private helper that takes the buffer, the iterator and a lookup from protocol id to protocol name, and writes the elements. It keeps the existing CredentialId and CredentialName attributes first and in the same form. After them it adds ProtocolId when the row's PROTOCOLID is not null, and ProtocolName when the lookup has a name for that id. The name goes through XSSEncoder's encodeXML, just as the credential name does, because it sits inside an attribute value. The id is written as it stands, the way CredentialId is. The three loops then shrink to a call to this helper, so the new attributes appear the same way in CredentialList1 and CredentialList2, in both branches.

For the lookup I build a table of protocol names once, inside the existing check that dObj is not empty and contains Credentials. It walks dObj.getRows("Protocols") only when containsTable("Protocols") is true. I use Hashtable because the file already imports it and uses it for the error-message map, so no new import is needed. Hashtable rejects null keys and values, so I skip any Protocols row where either is null. The Credentials row's PROTOCOLID and the Protocols row's PROTOCOLID come from joined columns of the same type, so looking up by the object the credential row returns should match. I key on Object rather than casting to Long, so a different numeric column type still works.

There is another approach the code itself suggests. The router and switch branch already knows which protocol family each list holds, because it filters with a Criteria on PROTOCOLNAME. I could hardcode a label per list there. That does nothing for the single-list branch, where the mixed list is exactly the problem. It also cannot tell SNMP V1/V2 from SNMP V3 inside CredentialList1. Reading the real name from the joined rows covers every branch with one rule.

I also considered a separate lookup for each credential, through DBUtilities' getResultObject, the way the device type name is fetched. That would issue one query per credential for data the main query has already loaded. The in-memory table avoids that.

The response format is the main compatibility risk. The root element, the NetworkList, the list element names and the order of elements all stay the same. Inside each Credential element the two existing attributes keep their names, values and position, and the new ones follow. A client that reads attributes by name sees no difference. Content type, encoding and the empty-result case, where only the network list is sent, are untouched. The scan path and handleScan are not involved at all.

Take a credential with id 5, named core-snmp, whose PROTOCOLID is 2 and whose Protocols row has the name SNMP V3, for a device type named Core Switch. Today CredentialList1 holds <Credential CredentialId="5" CredentialName="core-snmp"/>. Afterwards it holds <Credential CredentialId="5" CredentialName="core-snmp" ProtocolId="2" ProtocolName="SNMP V3"/>. Now take a Windows device type whose credentials include one with a null PROTOCOLID. Today it is written with only the id and name. Afterwards it is written exactly the same way, because both new attributes are skipped when the protocol id is null.

Edge cases come down to missing data. If the Protocols table is absent from the DataObject, the lookup table stays empty. Each element with a non-null protocol id then gets ProtocolId but no ProtocolName, and nothing fails. A protocol name with characters such as an ampersand or a quote is escaped by encodeXML, just like credential names. The helper declares throws Exception, as the other XML builders here do, so whatever encodeXML may throw still goes back to the caller as it does today.

A test should pin several things. The single-list branch emits ProtocolId and ProtocolName for each credential. The router and switch branch does the same in both lists, and the SNMP V1/V2 and SNMP V3 filtering is unchanged. A credential with no protocol id produces the old two-attribute element. A protocol name containing XML special characters comes out encoded. The CredentialId and CredentialName attributes, and the surrounding NetworkList and list elements, stay byte for byte what they are today.

@@ -428,6 +428,30 @@
 
         return sq;
     }
+
+	/**
+	 * Appends one Credential element per row, carrying the credential id and name and, when they
+	 * are known, the id and name of the credential's protocol.
+	 */
+	private void appendCredentials(StringBuffer sb, Iterator itr, Hashtable protocolNames) throws Exception {
+		while(itr.hasNext()) {
+			Row crRow = (Row) itr.next();
+			Long crId = (Long) crRow.get("CREDENTIALID");
+			String crName = (String) crRow.get("NAME");
+			Object protocolId = crRow.get("PROTOCOLID");
+			sb.append("<Credential CredentialId=\"").append(crId).append("\" CredentialName=\"").append(XSSEncoder.getInstance().encodeXML(crName)).append("\"");
+			// The protocol attributes follow the existing ones, so readers of the older two
+			// attributes see them unchanged.
+			if(protocolId != null){
+				sb.append(" ProtocolId=\"").append(protocolId).append("\"");
+				String protocolName = (String) protocolNames.get(protocolId);
+				if(protocolName != null){
+					sb.append(" ProtocolName=\"").append(XSSEncoder.getInstance().encodeXML(protocolName)).append("\"");
+				}
+			}
+			sb.append("/>");
+		}
+	}
 	
 	/**
 	 * Answers the getCredentialsList request with an XML document that holds the network list and
@@ -451,17 +475,26 @@
 		Join crJoinPr = new Join("Credentials","Protocols",new String[]{"PROTOCOLID"},new String[]{"PROTOCOLID"},1);
 		//Updating the networkSB or Credential SB
 		if(!dObj.isEmpty() && dObj.containsTable("Credentials")){
+			// Protocol names from the joined Protocols rows, keyed by PROTOCOLID, so each
+			// credential element can name its protocol.
+			Hashtable protocolNames = new Hashtable();
+			if(dObj.containsTable("Protocols")){
+				Iterator prItr = dObj.getRows("Protocols");
+				while(prItr.hasNext()) {
+					Row prRow = (Row) prItr.next();
+					Object prId = prRow.get("PROTOCOLID");
+					String prName = (String) prRow.get("PROTOCOLNAME");
+					if(prId != null && prName != null){
+						protocolNames.put(prId, prName);
+					}
+				}
+			}
 			// The check is case-sensitive: a type such as "Core Switch" gets two lists, while a
 			// type such as "Windows" gets a single list of every credential returned.
 			if(devType.indexOf("Router") == -1 && devType.indexOf("Switch") == -1){
 				StringBuffer sb = new StringBuffer("<CredentialList1>");
 				Iterator itr = dObj.getRows("Credentials");
-				while(itr.hasNext()) {
-					Row nwRow = (Row) itr.next();
-					Long nwId = (Long) nwRow.get("CREDENTIALID");
-					String nwName = (String) nwRow.get("NAME");
-					sb.append("<Credential CredentialId=\"").append(nwId).append("\" CredentialName=\"").append(XSSEncoder.getInstance().encodeXML(nwName)).append("\"/>");
-				}
+				appendCredentials(sb, itr, protocolNames);
 				sb.append("</CredentialList1>");
 				nwSB.append(sb);
 			}else{
@@ -471,12 +504,7 @@
 				// versions.
 				Iterator itr = dObj.getRows("Credentials",new Criteria(Column.getColumn("Protocols","PROTOCOLNAME"),new String[]{"SNMP V1/V2","SNMP V3"} , 8, false),crJoinPr);//for getting criteria from protocols table
 				logger.log(Level.INFO, "DEBUG : itr 1 - {0}",itr);
-				while(itr.hasNext()) {
-					Row nwRow = (Row) itr.next();
-					Long nwId = (Long) nwRow.get("CREDENTIALID");
-					String nwName = (String) nwRow.get("NAME");
-					sb1.append("<Credential CredentialId=\"").append(nwId).append("\" CredentialName=\"").append(XSSEncoder.getInstance().encodeXML(nwName)).append("\"/>");
-				}
+				appendCredentials(sb1, itr, protocolNames);
 				sb1.append("</CredentialList1>");
 				nwSB.append(sb1);
 				
@@ -485,12 +513,7 @@
 				// The second list keeps only credentials whose protocol name is Telnet/SSH.
 				itr = dObj.getRows("Credentials",new Criteria(Column.getColumn("Protocols","PROTOCOLNAME"),"Telnet/SSH",0,false), crJoinPr);
 				logger.log(Level.INFO, "DEBUG : itr 2 {0}",itr);
-				while(itr.hasNext()) {
-					Row nwRow = (Row) itr.next();
-					Long nwId = (Long) nwRow.get("CREDENTIALID");
-					String nwName = (String) nwRow.get("NAME");
-					sb2.append("<Credential CredentialId=\"").append(nwId).append("\" CredentialName=\"").append(XSSEncoder.getInstance().encodeXML(nwName)).append("\"/>");
-				}
+				appendCredentials(sb2, itr, protocolNames);
 				sb2.append("</CredentialList2>");
 				nwSB.append(sb2);
 			}
